When the import list refreshes a bill, the row is chosen by equality alone. If two bills in the list compare equal, refreshing the second one overwrites the first row: the first entry is lost, the second appears twice, and the second row never registers a change. Each refreshed bill should land on the row it occupies. A bill that is only equal to a listed one should still replace the first match, and an unlisted bill should still be skipped. The three refresh kinds repeat the same steps and should share one path, so they cannot drift apart.

Kinds 0, 1 and 2 all do the same thing today: cast the argument, ask `items` for `indexOf`, and if the answer is not -1, call `set` at that index with the item. The purpose is the side effect, since setting an item at its own index changes no data but counts as an update there. The comment in kind 0 states the catch: `indexOf` finds the first equal element. That is the item's own position only as long as no earlier element is equal to it.

Take `items` as [A, B], where A and B are separate objects that compare equal. Refreshing A gives index 0 and writes A over itself, which is fine. Refreshing B also gives index 0, so B is written over A and the list becomes [B, B]. Position 1 gets no update and A has gone from the list. Two identical entries in a bill import are quite conceivable, for example the same amount paid twice. Whether this bites depends on how `BillInfoItem` defines equality, which still has to be checked; if it keeps the default from `Object`, equality is already identity and the outcome is the same before and after.

What I want is a lookup that prefers the instance itself. A private `positionOf` walks `items` and returns the first index whose element is the same reference as the argument. With [A, B], refreshing A gives 0 and refreshing B gives 1, so both writes put an object back where it already was, the list stays [A, B], and each position registers its own change. With no equal pairs in the list, an item that is present gets the same index as it does now.

I do not want to drop `indexOf` entirely. The present code also accepts an item that is not in the list but equals one that is, and then it replaces the listed one. A caller may pass such a copy, so `positionOf` falls back to `indexOf` when no reference matches. If `items` is [A, C] and a copy of C arrives, the walk finds nothing, `indexOf` answers 1, and the copy takes C's place just as it does today. An item with no equal in the list still yields -1 from the fallback and is still skipped, so nothing is added.

Putting the same walk into each of the three branches would turn three copies of a short sequence into three copies of a longer one. Their bodies differ only in local names, spacing and comments, so I let the labels share a single body. The kind numbers have to stay, because the binding code constructs this consumer with 0, 1 and 2 for `forEach` and with 3 in a `peek`. Kind 3 reaches the default branch, which I leave alone. I also keep the raw `Consumer` and the `Object` parameter, since tightening the types might upset the stream chains this is passed into and does nothing for the row problem.

The cost is modest. `indexOf` is probably a linear scan already, and the reference walk is another one of the same order; only an item whose instance is absent pays for both. The walk finishes before `set` is called, and `set` replaces an element without changing the size, so the refresh remains as safe inside a `forEach` as it is now. The header comment should also say how the position is chosen, because "its own position" leaves the equal case open.

A test should pin down the equal pair for each of kinds 0, 1 and 2: start with [A, B], refresh B, and assert by reference that position 0 still holds A and position 1 holds B, with the change registered at 1. Beside that I would cover an equal copy replacing the first match, and an unknown item leaving the list with the same size and contents.

@@ -1,6 +1,7 @@
 /*
  * Acts on bill items of the import list, choosing the action by `kind`. Kinds 0 to 2 write an item
  * back at its own position in `billImportViewModel.items`, so the list registers a change there.
+ * That position is where the list holds this very instance, or else the first item equal to it.
  * Any other kind sets the item's hidden flag from the select-all field and unchecks it.
  */
 package com.melnoro.account.ui.page;
@@ -22,34 +23,16 @@
     public final void accept(Object item) {
         switch (this.kind) {
             case 0:
-                BillInfoItem billInfoItem2 = (BillInfoItem) item;
-                // `indexOf` finds the first equal element. An item that is not in the list (-1) is
-                // skipped, so nothing is added.
-                int index2 = this.owner.fragment.billImportViewModel.items.indexOf(billInfoItem2);
-                if (index2 != -1) {
-                  this.owner.fragment.billImportViewModel.items.set(index2, billInfoItem2);
-                }
-                return;
             case 1:
+            case 2:
                 BillInfoItem billInfoItem = (BillInfoItem) item;
-
-                // Get the index of the item in the items list
-                int index = this.owner.fragment.billImportViewModel.items.indexOf(billInfoItem);
-
+                int index = positionOf(billInfoItem);
+                // An item that is not in the list (-1) is skipped, so nothing is added.
                 if (index != -1) {
+                    // Setting the same item at its own index changes no data but counts as an
+                    // update at that position.
                     this.owner.fragment.billImportViewModel.items.set(index, billInfoItem);
                 }
-                return;
-
-            case 2:
-                BillInfoItem billInfoItem3 = (BillInfoItem) item;
-                int index3 = this.owner.fragment.billImportViewModel.items.indexOf(billInfoItem3);
-                if (index3 != -1) {
-                    // Setting the same item at its own index changes no data but counts as an
-                    // update at that position.
-                    this.owner.fragment.billImportViewModel.items.set(index3, billInfoItem3);
-                    }
-
                 return;
             default:
                 final BillInfoItem billInfoItem1 = (BillInfoItem) item;
@@ -59,4 +42,18 @@
                 billInfoItem1.checked = false;
         }
     }
+
+    /*
+     * Looks for the instance itself first, so that two equal bills are each found at their own
+     * position. Only when the instance is absent does `indexOf` pick the first equal element; it
+     * gives -1 if there is none.
+     */
+    private int positionOf(BillInfoItem billInfoItem) {
+        for (int i = 0; i < this.owner.fragment.billImportViewModel.items.size(); i++) {
+            if (this.owner.fragment.billImportViewModel.items.get(i) == billInfoItem) {
+                return i;
+            }
+        }
+        return this.owner.fragment.billImportViewModel.items.indexOf(billInfoItem);
+    }
 }
